Asking a nullable type for its definitely-not-null form clears nullability but leaves the classifier as it was, while withNullability(false) re-derives an fs4 classifier for the non-null case. The two routes to a non-null type should agree on the classifier. Also, both makeDefinitelyNotNull and withNullability always build a new object and drop the refinement supplier, even if nothing about the type changes. When the classifier object and both flags come out as they were, callers should get the same type back, supplier included. All other results should stay as they are.

Two methods on this type produce variants of it, and each works out its result alone. makeDefinitelyNotNull computes the new nullability as wasMarkedNullable && !newValue and passes this.type straight through. withNullability sets nullability to newValue, always clears the definitely-not-null flag, and runs a block that may replace an fs4 classifier. Both finish with a ten-argument constructor call whose last argument is null.

The first problem is a disagreement about the classifier. withNullability treats it as dependent on nullability: a nullable result goes through toJavaClass, and a non-nullable one goes through toJavaClassOrNull, keeping the old classifier when that returns null. makeDefinitelyNotNull(true) also turns a nullable type into a non-nullable one, yet never consults that rule. The result carries the non-null flag next to a classifier chosen for the nullable form.

Take a type with markedNullable true, definitelyNotNull false and an fs4 classifier for which toJavaClassOrNull returns int.class. Under the present lines, withNullability(false) gives a classifier derived from int.class, while makeDefinitelyNotNull(true) keeps the starting one. Both results have markedNullable false, so they disagree about the same fact. With the new lines both take the classifier that ClassReflection.INSTANCE.classifierOf builds from int.class. They still differ in definitelyNotNull, which is true only for the second, as it should be.

The second problem is loss without cause. The refinement supplier reaches the superclass only through the constructor, and every variant is built with null there. That makes sense for a type that really differs, because a supplier given for one type need not be right for another. It makes no sense when the requested type is the one already in hand, since the caller then swaps a complete object for a poorer one.

Consider a type with markedNullable false, definitelyNotNull false and a classifier that is not an fs4. Today withNullability(false) skips the classifier block, copies every field and returns a second object with the same contents and a null supplier. makeDefinitelyNotNull(false) does the same. Under the new lines the classifier is the same object and both flags match, so each call returns the type itself and whatever supplier it was built with remains attached.

I want the classifier rule in one place, so I split it into two small static helpers, one for a nullable result and one for a non-null result. withNullability picks between them by newValue, which keeps its present outcomes, including the fallback when toJavaClassOrNull returns null. makeDefinitelyNotNull uses the non-null helper. Pasting the block into the second method would also work, but a copied rule is how two methods drift apart again.

makeDefinitelyNotNull should use that helper only when it actually clears nullability, meaning the type was marked nullable and newValue is true. In the other three combinations nullability stays as it was, and so does the classifier today. Re-deriving every time would change the outcome for a non-nullable type that was deliberately built with some other classifier, and nothing here calls for that. The condition is narrow on purpose.

An alternative for that first problem is to have makeDefinitelyNotNull call withNullability(false) and then set the flag on the result. It reads neatly, but it creates an intermediate object only to discard it, and it would have to be skipped whenever nullability does not change. Computing the three values that can vary and handing them to one shared private method is simpler. That method compares them with the current ones and either returns this object or builds the variant.

The comparison of classifiers has to be by identity. An equality check looks tempting, yet two classifiers could count as equal while standing for different Java classes, such as int and its wrapper, and then a needed swap would be silently skipped. Identity can only err towards building a copy. The cost is that withNullability(true) on an already nullable type with an fs4 classifier may still give a new object, because it goes through classifierOf and I cannot assume that returns the same instance each time. I accept that over guessing.

I also considered passing the supplier on to every variant whose classifier is unchanged. That would need a stored reference to it here and a firm answer about what the superclass does with it after a nullability change, which still has to be checked. Returning the same object needs no such answer, since nothing about the type has altered. So real variants keep getting a null supplier, now through the shorter constructor that already supplies it.

Returning this object is safe as far as its own state goes, because the fields here are final and neither method writes to them. What a caller could notice is that the result may now be identical to the receiver, where before it was always distinct. Code that relies on getting a fresh object would probably be odd for a type description, but the class comment promises a new instance in so many words. That comment has to change along with the behaviour, and so does its claim that only withNullability swaps the classifier.

Nothing changes for code that constructs these types directly. I know of a helper that reads the public fields from a KotlinTypeImpl and rebuilds one through the ten-argument constructor; the fields, their types and both constructor signatures stay as they are, so it compiles and gets what it gets today. The clearing of the definitely-not-null flag in withNullability also stays. For a type with that flag set, withNullability(false) therefore still yields a separate object, because definitelyNotNull goes from true to false.

Tests should pin down the nullable fs4 case, checking that makeDefinitelyNotNull(true) and withNullability(false) give equivalent classifiers by looking at the Java class behind each, not just equality. A companion case with an fs4 for which toJavaClassOrNull returns null should keep the original classifier. For identity, a plain non-nullable type with a non-fs4 classifier should come back as itself from both methods when passed false, and a nullable one from withNullability(true). Finally, a call that flips a flag should return a different object and leave the receiver's fields untouched.

@@ -1,10 +1,11 @@
 /*
  * Immutable type description holding a classifier, argument and annotation lists and several
- * flags; each getter returns one stored field. The two with-methods never modify this object; they
- * build a new instance from its fields and pass a null refinement supplier. makeDefinitelyNotNull
- * sets the definitely-not-null flag and clears nullability when that flag is set. withNullability
- * sets nullability, clears that flag and may swap an fs4 classifier for one re-derived from its
- * Java class.
+ * flags; each getter returns one stored field. The two with-methods never modify this object. When
+ * the classifier and both nullability flags come out unchanged, they return this object itself;
+ * otherwise they build a new instance from its fields and pass a null refinement supplier.
+ * makeDefinitelyNotNull sets the definitely-not-null flag and clears nullability when that flag is
+ * set. withNullability sets nullability and clears that flag. Both may swap an fs4 classifier for
+ * one re-derived from its Java class.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class KotlinTypeImpl extends AbstractKotlinType {
+  // Stored as given. When a with-method changes nullability, an fs4 classifier may be replaced in
+  // the new instance; see nullableClassifier and nonNullClassifier.
   public final KotlinClassifier type;
   public final List arguments;
   public final boolean markedNullable;
@@ -53,8 +56,32 @@
   }
 
   public KotlinTypeImpl(KotlinClassifier type, List arguments, boolean markedNullable, List annotations, Item abbreviation, boolean definitelyNotNull, boolean flexible, boolean raw, fs4 origin) {
-    // Same as the full constructor, with a null refinement supplier.
+    // Same as the full constructor, with a null refinement supplier. Variants that differ from
+    // their source type are built here, since the supplier was given for the source type only.
     this(type, arguments, markedNullable, annotations, abbreviation, definitelyNotNull, flexible, raw, origin, null);
+  }
+
+  // Classifier for a nullable type: an fs4 classifier is re-derived through toJavaClass, any other
+  // classifier is returned as it is.
+  private static KotlinClassifier nullableClassifier(KotlinClassifier classifier) {
+    if (!(classifier instanceof fs4)) {
+      return classifier;
+    }
+    Class jClass = ColorFactory.toJavaClass((fs4) classifier);
+    return ClassReflection.INSTANCE.classifierOf(jClass);
+  }
+
+  // Classifier for a non-nullable type: an fs4 classifier is re-derived through toJavaClassOrNull
+  // and kept when that returns null. Any other classifier is returned as it is.
+  private static KotlinClassifier nonNullClassifier(KotlinClassifier classifier) {
+    if (!(classifier instanceof fs4)) {
+      return classifier;
+    }
+    Class jClass = ColorFactory.toJavaClassOrNull((fs4) classifier);
+    if (jClass == null) {
+      return classifier;
+    }
+    return ClassReflection.INSTANCE.classifierOf(jClass);
   }
 
   @Override
@@ -99,15 +126,15 @@
 
   @Override
   public final AbstractKotlinType makeDefinitelyNotNull(boolean newValue) {
-    KotlinClassifier kotlinClassifier = this.type;
-    List kotlinTypeList = this.arguments;
     boolean wasMarkedNullable = isMarkedNullable();
-    List kotlinAnnotationList = this.annotations;
-    Item abbreviation = this.abbreviation;
-    fs4 kClass = this.origin;
+    KotlinClassifier classifier = this.type;
+    // Clearing nullability here has to pick the same classifier as withNullability(false).
+    if (wasMarkedNullable && newValue) {
+      classifier = nonNullClassifier(classifier);
+    }
     // Nullability survives only when it was set and newValue is false. For example, a nullable
-    // type with newValue true yields a non-nullable, definitely-not-null copy.
-    return new KotlinTypeImpl(kotlinClassifier, kotlinTypeList, wasMarkedNullable && !newValue, kotlinAnnotationList, abbreviation, newValue, this.flexible, this.raw, kClass, null);
+    // type with newValue true yields a non-nullable, definitely-not-null variant.
+    return deriveVariant(classifier, wasMarkedNullable && !newValue, newValue);
   }
 
   @Override
@@ -117,26 +144,21 @@
 
   @Override
   public final AbstractKotlinType withNullability(boolean newValue) {
-    KotlinClassifier classifier = this.type;
-    // Only an fs4 classifier is re-derived. A nullable result uses toJavaClass. A non-nullable
-    // result uses toJavaClassOrNull and keeps the original classifier when that returns null.
-    if (classifier instanceof fs4) {
-      if (newValue) {
-        Class jClass = ColorFactory.toJavaClass((fs4) classifier);
-        classifier = ClassReflection.INSTANCE.classifierOf(jClass);
-      } else {
-        Class jClass = ColorFactory.toJavaClassOrNull((fs4) classifier);
-        if (jClass != null) {
-          classifier = ClassReflection.INSTANCE.classifierOf(jClass);
-        }
-      }
+    KotlinClassifier classifier = newValue ? nullableClassifier(this.type) : nonNullClassifier(this.type);
+    // The definitely-not-null flag is always cleared here, whatever it was before.
+    return deriveVariant(classifier, newValue, false);
+  }
+
+  // Returns this object, refinement supplier included, when none of the three values differs from
+  // the stored one. Otherwise builds a new instance that takes its other fields from this one.
+  private KotlinTypeImpl deriveVariant(KotlinClassifier classifier, boolean newMarkedNullable, boolean newDefinitelyNotNull) {
+    // Classifiers are compared by identity: equal ones could still stand for different Java
+    // classes, and then the swap must not be skipped.
+    if (classifier == this.type
+        && newMarkedNullable == this.markedNullable
+        && newDefinitelyNotNull == this.definitelyNotNull) {
+      return this;
     }
-    KotlinClassifier kotlinClassifier = classifier;
-    List kotlinTypeList = this.arguments;
-    List kotlinAnnotationList = this.annotations;
-    Item abbreviation = this.abbreviation;
-    fs4 kClass = this.origin;
-    // The definitely-not-null flag is always cleared here, whatever it was before.
-    return new KotlinTypeImpl(kotlinClassifier, kotlinTypeList, newValue, kotlinAnnotationList, abbreviation, false, this.flexible, this.raw, kClass, null);
+    return new KotlinTypeImpl(classifier, this.arguments, newMarkedNullable, this.annotations, this.abbreviation, newDefinitelyNotNull, this.flexible, this.raw, this.origin);
   }
 }
